The top-up other-methods screen re-registers all its view-model observers each time its view is created. The deeplink, web view and analytics streams are plain LiveData, so a new view or a recreated fragment is handed their last value and handles it again. Coming back to the screen, or rotating it, can reopen the deeplink or web view the user already left and send the analytic a second time. These three streams should behave as one-shot events. A value that has already been handled is not replayed. A new event still always gets through, even one that repeats an earlier tap.

Today onCreateView fetches the view model and registers seven observers against getViewLifecycleOwner(). The comment above them says so directly: an observer stops receiving values once the view is destroyed, and the next onCreateView registers it again. That is fine for state streams such as menuList and loadingVisibility, where handing the new view the current value is exactly what is wanted. It is wrong for streams that carry actions. deeplinkEvent, webviewEvent and analyticEvent are declared as plain LiveData, while balanceRefreshEvent and noInternetEvent are declared as LiveEventData. That split strongly suggests the first three have no one-shot behaviour of their own.

LiveData keeps its latest value and delivers it to any observer that becomes active after registering, so the cause is simple. Suppose a user taps a method and deeplinkEvent is set to some value D. OpenDeeplinkFunction then runs through screenRouter, and later the fragment's view is torn down and rebuilt, for instance when it comes back from the back stack. The new ValueObserverTwo is handed D and the deeplink opens again without any tap. The same goes for a web view. For analyticEvent, TrackingAnalyticFunction reports the same event twice.

A configuration change makes it worse. The fragment instance is new, but TopUpOtherViewModel lives on in the view model store, so every stream still holds its last value. That means any fix that only keeps state in fields of the fragment would cover back-stack returns but not rotation. The record of what has been handled has to live as long as the streams do.

The simplest option would be to change the three streams into LiveEventData in the view model. But this work is confined to the fragment, and other code may read those streams as LiveData. So I keep their types and guard them at the point of observation instead. Because the guard wraps the existing observer, ValueObserverTwo, ValueObserverThree and ValueObserverFive keep doing what they do. The Pair passed to them and the function references behind them stay untouched.

To hold the record, I use a small nested ViewModel, HandledEvents, obtained with new ViewModelProvider(this). The existing comment on the lazy view model says its store and extras providers both resolve the fragment itself. So this holder sits in the same store as TopUpOtherViewModel and is created and cleared alongside it, which is exactly the lifetime of the values it guards. It stores, per stream key, the last non-null value whose handler ran. It clears that map in onCleared so the references go with it. It is a public static class with a public no-argument constructor, so the fragment's default factory can build it without touching viewModelFactory. That matters because viewModelFactory is only set in setupViews, and reading it while unset throws.

The harder part is deciding what counts as a replay. Comparing the incoming value with the last handled one is not enough, and neither is comparing it with equals. When the user taps the same method twice, the view model very probably posts the same deeplink object again, and that second tap must open the screen. So a value is never suppressed just for matching the last one.

The rule I use rests on how LiveData itself works. A replay can only happen as the first delivery to a freshly registered observer, and only carrying the value the stream held at registration. The wrapper, HandleOnceObserver, reads stream.getValue() when it is built. If that exact object, by identity, is the one HandledEvents recorded for the key, it remembers it as the value being replayed. On the first onChanged, and only then, a delivery of that same object is dropped. Every later delivery comes from a real setValue and always reaches the wrapped observer, whatever object it carries.

Walking through the example shows how this plays out. Today, with deeplinkEvent holding D and the view recreated, OpenDeeplinkFunction runs a second time. With the guard, D matches the recorded value at registration, the first delivery is dropped, and nothing opens. If the user then taps the same method and the view model sets D again, firstDelivery is already false, so the deeplink opens as it should and D is recorded again.

A second example covers an event that arrives while no view exists. Say webviewEvent is set to W while the fragment is on the back stack. The old observer is inactive, so nothing ran for W and HandledEvents still holds an older value or none. When the view is rebuilt, W does not match the recorded value, so replayedValue is null and W is delivered once. That is the right outcome, because the user never saw it. Today the same happens, so this case keeps its present behaviour.

I record a value as handled only after the wrapped observer returns. If a handler throws, for example because screenRouter is still unset, that value is not marked as handled. The wrapped observers already skip null values, so I also never record null, and a stream with no value at registration gets no replayedValue at all. One edge case is left in principle. The view model could post the very same handled object again between onCreateView and the moment the view reaches STARTED. LiveData would then make only one delivery, and it would be dropped. No user input reaches the fragment in that window, so I accept it and describe it in the class comment's rule rather than adding machinery.

The keys are string constants next to INITIAL_INDEX. They live only in an in-memory map and are never persisted. INITIAL_INDEX itself and every existing public field keep their names, so the function classes in this package still compile against receiver.screenRouter, receiver.methodAdapter, receiver.noInternetDialog16 and getViewModel() as before. menuList, balanceRefreshEvent, loadingVisibility and noInternetEvent keep their current observers, because replaying the list and the loading state is desired. The two LiveEventData streams probably handle delivery already.

I also have to fix comments that would otherwise mislead. The class header describes the one-way flow and should now say the three action streams are not replayed. The comment above the observers should explain why those three go through the wrapper. The statements about Unit observers and non-null values stay true as written.

A test should pin several cases. First, a deeplink value handled once is not handled again after the fragment's view is recreated, nor after the fragment is recreated while keeping its view model store. Second, setting the same object again after recreation does trigger the handler. Third, a value set while the view was gone is handled exactly once when the view returns. Fourth, analytics see a single call per posted event across recreation.

@@ -4,7 +4,9 @@
  * links each view-model stream to one function reference in this package through a matching
  * observer class. Data then flows one way, from view model to observer to function to fragment:
  * method list, deeplinks, web views, header balance, loading state, no-internet dialog and
- * analytics. onViewCreated attaches the adapter and the pay button, then asks the view model to
+ * analytics. Deeplinks, web views and analytics are one-shot: a value their handler has already
+ * run for is not replayed when a new view or a recreated fragment observes the stream again.
+ * onViewCreated attaches the adapter and the pay button, then asks the view model to
  * load methods; onResume refreshes once a list is present.
  */
 package ovo.id.wallet.topup.ui.presentation.othermethodrevamp;
@@ -18,6 +20,8 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.LiveData;
+import androidx.lifecycle.Observer;
+import androidx.lifecycle.ViewModel;
 import androidx.lifecycle.ViewModelKt;
 import androidx.lifecycle.ViewModelLazy;
 import androidx.lifecycle.ViewModelProvider;
@@ -25,6 +29,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import java.util.Collection;
+import java.util.HashMap;
+import java.util.Map;
 
 import kotlin.jvm.internal.Lambda;
 import kotlin.jvm.functions.Function0;
@@ -63,6 +69,13 @@
 
     public static final int INITIAL_INDEX = 0;
     /**
+     * Keys under which HandledEvents remembers the last value each one-shot stream's handler ran
+     * for. They exist only in memory and are never stored.
+     */
+    public static final String DEEPLINK_EVENT_KEY = "deeplinkEvent";
+    public static final String WEBVIEW_EVENT_KEY = "webviewEvent";
+    public static final String ANALYTIC_EVENT_KEY = "analyticEvent";
+    /**
      * Set by setupViews from the top-up component. FactoryProducer reads it when the view model is
      * first requested and throws if it is still null.
      */
@@ -148,12 +161,26 @@
         return (TopUpOtherViewModel) this.viewModel.getValue();
     }
 
+    /**
+     * Returns the record of one-shot values already handled. It is kept in this fragment's own
+     * view model store, the same store the lazy view model resolves, so it lives exactly as long
+     * as the streams it guards and survives both view recreation and configuration changes. The
+     * default factory builds it, so it does not depend on viewModelFactory being set.
+     */
+    public final HandledEvents getHandledEvents() {
+        return new ViewModelProvider(this).get(HandledEvents.class);
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         Intrinsics.checkNotNullParameter(inflater, "inflater");
         // Every observer below is tied to the view lifecycle owner. It stops receiving values once
-        // the view is destroyed, and the next onCreateView registers it again.
+        // the view is destroyed, and the next onCreateView registers it again. A fresh registration
+        // is handed the stream's current value. State streams want that, but it would rerun a
+        // deeplink, web view or analytic that was already handled, so those three streams go
+        // through HandleOnceObserver.
         TopUpOtherViewModel viewModel2 = getViewModel();
+        HandledEvents handledEvents = getHandledEvents();
         LiveData menuList = viewModel2.menuList;
         SetupMethodListFunction setupMethodList = new SetupMethodListFunction(this);
 
@@ -166,13 +193,13 @@
         OpenDeeplinkFunction openDeeplink = new OpenDeeplinkFunction(this);
 
         Pair pair2 = new Pair<>(deeplinkEvent, openDeeplink);
-        deeplinkEvent.observe(getViewLifecycleOwner(), new ValueObserverTwo<>(pair2));
+        deeplinkEvent.observe(getViewLifecycleOwner(), new HandleOnceObserver(handledEvents, DEEPLINK_EVENT_KEY, deeplinkEvent, new ValueObserverTwo<>(pair2)));
         LiveData webviewEvent = viewModel2.webviewEvent;
 
         OpenWebviewFunction openWebview = new OpenWebviewFunction(this);
 
         Pair pair3 = new Pair<>(webviewEvent, openWebview);
-        webviewEvent.observe(getViewLifecycleOwner(), new ValueObserverThree<>(pair3));
+        webviewEvent.observe(getViewLifecycleOwner(), new HandleOnceObserver(handledEvents, WEBVIEW_EVENT_KEY, webviewEvent, new ValueObserverThree<>(pair3)));
         // balanceRefreshEvent and noInternetEvent use Unit observers, which ignore the value and
         // call a no-argument handler. The other streams pass only non-null values to one-argument
         // handlers.
@@ -199,7 +226,7 @@
         TrackingAnalyticFunction trackingAnalytic = new TrackingAnalyticFunction(this);
 
         Pair pair7 = new Pair<>(analyticEvent, trackingAnalytic);
-        analyticEvent.observe(getViewLifecycleOwner(), new ValueObserverFive<>(pair7));
+        analyticEvent.observe(getViewLifecycleOwner(), new HandleOnceObserver(handledEvents, ANALYTIC_EVENT_KEY, analyticEvent, new ValueObserverFive<>(pair7)));
         ViewDataBinding inflated = DataBindingUtil.inflate(inflater, TopUpLayoutRes.fragment_top_up_other_revamp, container, false, null);
         Intrinsics.checkNotNullExpressionValue(inflated, "inflate(\n            inf…          false\n        )");
         TopUpOtherRevampBinding inflate = (TopUpOtherRevampBinding) inflated;
@@ -272,4 +299,75 @@
         Preconditions.checkNotNullFromComponent(screenRouter2);
         this.screenRouter = screenRouter2;
     }
+
+    /**
+     * Remembers, for each one-shot stream, the last non-null value whose handler has run. Being a
+     * view model in this fragment's store, it is kept across view recreation and configuration
+     * changes, and dropped together with TopUpOtherViewModel when the fragment is gone for good.
+     */
+    public static final class HandledEvents extends ViewModel {
+        public final Map<String, Object> lastHandled = new HashMap<>();
+
+        public HandledEvents() {
+        }
+
+        /**
+         * Whether value is the very object whose handler last ran for key. Identity is compared,
+         * since only the object the stream still holds can be replayed to a new observer.
+         */
+        public final boolean wasHandled(String key, Object value) {
+            return value != null && this.lastHandled.get(key) == value;
+        }
+
+        public final void markHandled(String key, Object value) {
+            if (value != null) {
+                this.lastHandled.put(key, value);
+            }
+        }
+
+        @Override
+        protected final void onCleared() {
+            this.lastHandled.clear();
+        }
+    }
+
+    /**
+     * Wraps the observer of a one-shot stream. LiveData hands a newly registered observer the
+     * stream's current value first; if that value is the one whose handler already ran, this first
+     * delivery is a replay and is dropped. Every later delivery comes from a new setValue and always
+     * reaches the wrapped observer, even when the view model posts the same object again, so a
+     * repeated tap on one method still acts. A value set while no view observed the stream was
+     * never handled, so it is delivered once when the view returns.
+     */
+    public static final class HandleOnceObserver implements Observer {
+        public final HandledEvents handledEvents;
+        public final String key;
+        public final Observer delegate;
+        /**
+         * The stream's value at registration if its handler already ran, otherwise null.
+         */
+        public final Object replayedValue;
+        public boolean firstDelivery = true;
+
+        public HandleOnceObserver(HandledEvents handledEvents, String key, LiveData stream, Observer delegate) {
+            this.handledEvents = handledEvents;
+            this.key = key;
+            this.delegate = delegate;
+            Object current = stream.getValue();
+            this.replayedValue = handledEvents.wasHandled(key, current) ? current : null;
+        }
+
+        @Override
+        public final void onChanged(Object value) {
+            boolean replay = this.firstDelivery && value != null && value == this.replayedValue;
+            this.firstDelivery = false;
+            if (replay) {
+                return;
+            }
+            this.delegate.onChanged(value);
+            // Recorded only after the handler returns, so a value whose handler never finished is
+            // not mistaken for a handled one.
+            this.handledEvents.markHandled(this.key, value);
+        }
+    }
 }
